Replies fetched from a live source can reach listeners and the backing file out of order. The polling thread and an on-demand refresh each fetch a reply and hand it on as two separate steps, so a reply fetched second can be delivered first. The stored data is then no longer in the order the source sent it, and whatever parses it reads garbage. Each reply from a source should be delivered in full before the next one is fetched, whichever thread asks. Polling intervals, retry handling and the treatment of empty replies should stay as they are.

Two kinds of thread pull data for the same source. JMXSourceUpdateJob loops until the source is shut down or the retry limit is reached, and JMXSourceImmediateUpdateJob runs once for each on-demand refresh. Both do the same job: trace the request, call receiveJMXData, trace the size, then take listenerListLock, notify every listener and call writeDataToFile. The class histogram code and the enablement configuration source both trigger refreshes, so the two kinds of thread overlapping is an ordinary situation.

The trouble is the gap between the fetch and the delivery. In both run methods receiveJMXData returns first and listenerListLock is taken only afterwards. Nothing in these lines ties the order in which threads get their replies to the order in which they enter that synchronized block. Whatever serialisation receiveJMXData does internally has ended by the time it returns, so it cannot help with what comes next.

Take a concrete case. The polling thread gets a reply of 4096 bytes, call it A, and is descheduled while it works out its sleep time. A refresh thread now gets the next reply, B, of 300 bytes. The refresh takes listenerListLock first, so listeners see B and then A, and the backing file receives the 300 bytes of B ahead of the 4096 bytes of A. Each reply arrives whole and nothing throws, yet the sequence is wrong and no message says so.

It is probably worst at the start of a session. The fields headerInformation, sourceHeaderRead and sizeOfHeader suggest that the front of the first stored reply is treated as the source header. If B overtakes A at that moment, the wrong bytes are very likely kept as the header, and everything read back from the file afterwards is suspect. I should confirm this in the header handling, but the ordering fault stands without it.

The remedy is to make fetch and delivery one unit per source. I want a lock that a thread takes before it asks for data and gives up only once the reply has been passed on. In the example, the refresh then waits while the polling thread holds A, and B is not requested from the source until A has been delivered. Listeners and the file both get A and then B, 4096 bytes followed by 300.

The obvious shortcut is to widen the existing listenerListLock over the fetch. I do not want that. The comment in the polling loop says a slicer that joins meanwhile relies on that lock to get each reply from exactly one path, so joining a listener needs it too. Holding it across a remote call would make a newcomer wait for the network. A separate deliveryLock, always taken first and never needed by a joining listener, keeps the listener lock as short as it is today.

The other idea is to have a refresh merely wake the polling thread, so that only one thread ever fetches. That fails when there is no polling thread to wake. The loop ends for good once retryCount reaches MAX_RETRIES, and a source with an update interval of zero probably never has one, since the configuration source checks for exactly that value. On-demand refresh must keep working there, so it keeps its own thread.

I choose a ReentrantLock over a synchronized block because of the shape of the loop. The reply handling sits in a try with a catch for Throwable, and the sleep follows it. Locking just before the try and unlocking in a finally covers fetch, bookkeeping and delivery without nesting the whole body a level deeper. It also makes it plain that the lock is released before the sleep. That matters: a failed fetch sets sleepTime to ERROR_SLEEP_TIME, and a refresh must not be stuck behind that pause.

The two run methods also repeat the tracing and the notification loop, and that repetition is how the same gap came to exist twice. I move the request with its traces into requestData, and the notify-and-store part into deliverData. The thread name goes in as an argument so that the FINE messages still say who asked. Both threads then follow one rule stated in one place: hold deliveryLock from requestData until deliverData returns.

I could go further and fold fetch and delivery into a single method returning the length, but that would quietly alter the loop. Today retryCount is reset and sleepTime is worked out before the listeners run. If a listener throws, the catch logs it and the thread still sleeps for the computed time. Keeping two helpers with the bookkeeping between them preserves that, and it also keeps delivery time out of the interval calculation. The variable now is still read before any waiting, so time spent waiting for another thread counts towards the interval.

The two threads treat an empty reply differently and I keep that. With a response of length 0, the polling loop skips delivery because of its received > 0 check, while a refresh hands listeners an empty stream. Both stay true under the new lines. For a null response, the refresh currently notifies nobody and calls writeDataToFile, which ignores null according to the comment there. Skipping deliverData for null therefore comes to the same thing, and deliverData no longer needs its own check inside the listener loop.

A new outer lock raises the question of deadlock. Both users take deliveryLock at the start of their work, holding nothing else, and only then go on to listenerListLock inside deliverData. It is private and no other path takes it, so no cycle can form through it. A listener that triggers a refresh from its callback should be safe as well, because the refresh probably just starts a thread, and that thread waits its turn. The listener itself is not blocked.

The cost is that a refresh may now wait for a poll in progress, including a slow remote call. I accept that, because a refresh overtaking the poll is exactly the fault. The wait falls on the refresh job's own thread. If the source shuts down during the wait, the later request probably comes back as null and nothing is delivered, though that depends on receiveJMXData checking the shutdown flag.

A test can pin this down without relying on luck. Use a stub proxy that counts its data calls and a listener that blocks in its first notification, then trigger a refresh while the listener is blocked. Under the present lines the stub sees a second call although the first reply is still undelivered; under the new lines the count stays at one until the listener is released. After that, the listener and the backing file should both show the replies in fetch order. Two further cases are worth having: a listener that throws must not leave the lock held, and an empty reply must still reach listeners through a refresh but not through polling.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,10 @@
 	private byte[] headerInformation = new byte[0];
 	private boolean sourceHeaderRead = false;
 	private int sizeOfHeader = 0;
+
+	// Held from the request for a reply until that reply has been delivered, so that replies are
+	// passed on in the order they were fetched. Always taken before listenerListLock.
+	private final ReentrantLock deliveryLock = new ReentrantLock();
 
 	private DataStoragePreferenceHelper preferences;
 
@@ -266,6 +271,52 @@
 		shutdown();
 	}
 	
+	/**
+	 * Ask the source for its next reply and trace the exchange.
+	 * 
+	 * The caller must hold deliveryLock, and keep it until the reply has been given to
+	 * deliverData. Otherwise another thread could fetch and deliver a later reply first.
+	 * 
+	 * @param requester the name of the thread asking for data, used for tracing
+	 * @param requestTime the time at which the thread set out to ask for data
+	 * @return the reply, or null if none could be obtained
+	 */
+	private byte[] requestData(String requester, long requestTime) {
+		if (TRACE.isLoggable(Level.FINE)) {
+			String message = MessageFormat.format(REQUESTING_DATA, requester, requestTime);
+			TRACE.fine(message);
+		}
+
+		byte[] response = receiveJMXData();
+
+		if (response != null && TRACE.isLoggable(Level.FINE)) {
+			String message = MessageFormat.format(RECEIVED_DATA, requester, response.length, expectedBytes);
+			TRACE.fine(message);
+		}
+		return response;
+	}
+
+	/**
+	 * Pass a reply on to all listeners and then store it in the backing file.
+	 * 
+	 * The caller must have held deliveryLock since it requested the reply.
+	 * 
+	 * @param response the reply, not null
+	 * @throws IOException if the reply could not be stored
+	 */
+	private void deliverData(byte[] response) throws IOException {
+		// Listeners are notified before the data is stored, all under the listener lock, so a
+		// slicer that joins meanwhile gets it from exactly one of these paths.
+		synchronized (listenerListLock) {
+			Iterator<SourceListener> it = sourceListeners.iterator();
+			while (it.hasNext()) {
+				SourceListener l = it.next();
+				l.notifySourceChanged(new ByteArrayInputStream(response));
+			}
+			writeDataToFile(response);
+		}
+	}
+
 	private int writeDataToFile(byte[] data) throws IOException {
 		int bytesWritten = 0;
 		// The storage lock is taken before the listener lock; tellNewSlicerAboutExistingData takes
@@ -470,15 +521,13 @@
 			while (run) {
 				// Default pause of 10 ms, used when a full reply shows more data may be waiting.
 				long sleepTime = 10; // sleep for 10ms
+				long now = System.currentTimeMillis();
+
+				// An immediate refresh may be under way; its reply has to be delivered before the
+				// next one is fetched here.
+				deliveryLock.lock();
 				try {
-					long now = System.currentTimeMillis();
-
-					if (TRACE.isLoggable(Level.FINE)) {
-						String message = MessageFormat.format(REQUESTING_DATA, getName(), now);
-						TRACE.fine(message);
-					}
-
-					byte[] response = receiveJMXData();
+					byte[] response = requestData(getName(), now);
 					if (response == null) {
 						// Only consecutive null replies count. A failure thrown later in the loop
 						// does not touch retryCount.
@@ -486,11 +535,6 @@
 						sleepTime = ERROR_SLEEP_TIME;
 					} else {
 						int received = response.length;
-
-						if (TRACE.isLoggable(Level.FINE)) {
-							String message = MessageFormat.format(RECEIVED_DATA, getName(), received, expectedBytes);
-							TRACE.fine(message);
-						}
 
 						this.retryCount = 0;
 
@@ -506,20 +550,7 @@
 
 						// Empty replies are neither passed to listeners nor written to the file.
 						if (received > 0) {
-							synchronized (listenerListLock) {
-								Iterator<SourceListener> it = sourceListeners.iterator();
-								while (it.hasNext()) {
-									SourceListener l = it.next();
-									if (response != null) {
-										l.notifySourceChanged(new ByteArrayInputStream(response));
-									}
-								}
-
-								// Listeners are notified before the data is stored, all under the
-								// listener lock, so a slicer that joins meanwhile gets it from
-								// exactly one of these paths.
-								writeDataToFile(response);
-							}
+							deliverData(response);
 						}
 					}
 				} catch (Throwable e) {
@@ -527,6 +558,9 @@
 					if (TRACE.isLoggable(Level.WARNING)) {
 						TRACE.log(Level.WARNING, message, e);
 					}
+				} finally {
+					// Released before sleeping, so a refresh never waits out the pause.
+					deliveryLock.unlock();
 				}
 
 				// handle shutdown
@@ -574,32 +608,18 @@
 			try {
 				long now = System.currentTimeMillis();
 
-				if (TRACE.isLoggable(Level.FINE)) {
-					String message = MessageFormat.format(REQUESTING_DATA, getName(), now);
-					TRACE.fine(message);
-				}
-
-				byte[] response = receiveJMXData();
-				if (response != null) {
-					int received = response.length;
-
-					if (TRACE.isLoggable(Level.FINE)) {
-						String message = MessageFormat.format(RECEIVED_DATA, getName(), received, expectedBytes);
-						TRACE.fine(message);
+				// The polling loop may hold a reply it has not delivered yet, so wait for it
+				// before asking for the next one.
+				deliveryLock.lock();
+				try {
+					byte[] response = requestData(getName(), now);
+
+					// Unlike the polling loop, this passes empty replies on too.
+					if (response != null) {
+						deliverData(response);
 					}
-				}
-
-				// Unlike the polling loop, this passes empty replies on too; a null reply reaches
-				// writeDataToFile, which ignores it.
-				synchronized (listenerListLock) {
-					Iterator<SourceListener> it = sourceListeners.iterator();
-					while (it.hasNext()) {
-						SourceListener l = it.next();
-						if (response != null) {
-							l.notifySourceChanged(new ByteArrayInputStream(response));
-						}
-					}
-					writeDataToFile(response);
+				} finally {
+					deliveryLock.unlock();
 				}
 			} catch (Throwable e) {
 				String message = Messages.getString("JmxSourceAdapter.exception.in.update.thread"); //$NON-NLS-1$
